Favoriting a flip is a state-changing POST, but its successful reply is currently handed to Volley together with a cache entry built from the HTTP headers. The flip id travels in the POST body, not the URL. If the server ever sends cacheable headers, a later favorite for a different flip could be answered from that stored reply and never reach the server. Favoriting should always go to the network, and nothing should be cached. The request and its parse errors should also say which flip they concern, so the screen that favorites flips can match replies and failures to the right item.

Today the constructor takes a flipId and passes it to RequestUtil.relateItemParams. It then forwards those params, the path and the listener to the InterfaceRequest super constructor, and the id is not kept anywhere after that. On success, parseNetworkResponse returns Response.success with HttpHeaderParser.parseCacheHeaders(response) as the cache entry. The file's header comment states this on purpose: success here carries a cache entry derived from the reply's headers.

That is the wrong behaviour for a favorite action. parseCacheHeaders returns an entry whenever the reply carries max-age or Expires information without a no-cache or no-store directive, and Volley probably caches any request whose shouldCache flag is left at its default of true. I still have to check whether InterfaceRequest changes that default, but nothing in this class turns it off. Volley keys its cache on the URL, and the flipId is in the POST body. So suppose a user favorites flip 12 and the reply arrives with max-age=60. If the user then favorites flip 34 within that minute, the second request can be served the stored reply for flip 12. Flip 34 is never favorited, yet the listener receives a success. Under the new behaviour both requests go to the network and each gets its own reply.

I will fix this at both ends. In the constructor I call setShouldCache(false). Volley then sends the request straight to the network queue and skips both the cache lookup and the cache write. In parseNetworkResponse I pass null as the cache entry, so even a subclass or a future change that re-enables caching has nothing to store. Response.success accepts a null entry, so that is safe. With this, HttpHeaderParser is no longer used and its import goes away.

I considered overriding the cache key to include the flipId instead. That would still cache a server-side mutation and would still allow a replayed "success". Turning caching off is the honest model for a create action. I also considered leaving the decision to InterfaceRequest, but that base class also serves the forced-cache requests the header comment mentions, so the decision belongs here.

The second half of the work is attribution. The id passed to the constructor is now stored in a final field and exposed through a getter. The activity that builds this request, and its listener, can then ask which flip a reply or error belongs to. This matters when the user taps favorite on several flips quickly. The ParseError raised for an unconvertible body now names the flip. For a body that fails to convert on flip 34, the message changes from "can not convert respond data." to "can not convert respond data for flip 34.". The encoding-failure warning gets the same flip id.

Callers are unaffected at the source level. The activity constructs the request with a flip id and a listener exactly as before, and the constructor signature stays the same. The getter is purely additive. Callers will notice two things: replies are never served from cache, and the parse error text now carries the flip id. The path, the POST method, the params built by relateItemParams and the checkError handling all stay as they are. A CustomError from checkError still wins over the parsed object and is still returned as the Volley error.

The edge cases are mostly about the cache. An empty body still ends in the ParseError path, only with the flip id in the message. An UnsupportedEncodingException still produces a ParseError wrapping the exception. A reply whose headers say no-cache behaved the same way before, because parseCacheHeaders already returned null in that case. The header comment has to be rewritten, because its claim about a header-derived cache entry becomes false. It should now explain why this request bypasses the cache and that it remembers its flipId.

A test should build the request with some id, say 34, and assert that shouldCache() is false and getFlipId() returns 34. It should then feed parseNetworkResponse a valid body with a Cache-Control: max-age header and check that the result succeeds with a null cacheEntry. Finally, it should feed an unparseable body and check that the ParseError's cause message contains "flip 34".

@@ -1,9 +1,11 @@
 /*
  * Sends a POST with a flipId and turns the JSON reply into a FavoritesCreateFlipFavoriteResponse.
  * The parameters come from RequestUtil.relateItemParams and are handed with the path and listener
- * to InterfaceRequest. Volley calls parseNetworkResponse once the reply arrives. Unlike the
- * forced-cache requests, success here carries a cache entry derived by Volley's HttpHeaderParser
- * from the reply's HTTP headers.
+ * to InterfaceRequest. Volley calls parseNetworkResponse once the reply arrives. Because
+ * favoriting changes state on the server and the flipId travels in the POST body rather than
+ * the URL, this request never reads from or writes to Volley's cache: success carries no cache
+ * entry, whatever the reply's HTTP headers say. The flipId is kept on the request so listeners
+ * and errors can tell which flip a reply belongs to.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -13,7 +15,6 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
-import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
 
@@ -32,8 +33,21 @@
 
     private static final String logTag = FavoritesCreateFlipFavoriteRequest.class.getSimpleName();
 
+    private final int flipId;
+
     public FavoritesCreateFlipFavoriteRequest(int flipId, ResponseListener<FavoritesCreateFlipFavoriteResponse> listener) {
         super(Method.POST, "favorites/create_flip_favorite.honggu", RequestUtil.relateItemParams(flipId), listener);
+        this.flipId = flipId;
+        // The reply describes a state change for one flip; a cached copy keyed on the URL alone
+        // could be replayed for a different flip, so it must always come from the network.
+        setShouldCache(false);
+    }
+
+    /**
+     * @return the id of the flip this request favorites
+     */
+    public int getFlipId() {
+        return flipId;
     }
 
     @Override
@@ -55,14 +69,15 @@
                 if (error != null) {
                     return Response.error(error);
                 }
-                return Response.success(validatorResponse, HttpHeaderParser.parseCacheHeaders(response));
+                // No cache entry: a favorite reply is never stored, whatever its headers allow.
+                return Response.success(validatorResponse, null);
             } else {
-                return Response.error(new ParseError(new Throwable("can not convert respond data.")));
+                return Response.error(new ParseError(new Throwable("can not convert respond data for flip " + flipId + ".")));
             }
         } catch (UnsupportedEncodingException e) {
             // This fallback decodes with the platform default charset only to make the body
             // readable in the warning; the request still fails with ParseError.
-            Log.w(logTag, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
+            Log.w(logTag, "parseNetworkResponse UnsupportedEncodingException for flip " + flipId + ": " + new String(response.data));
             return Response.error(new ParseError(e));
         }
     }
